The loader's worker thread cleans up only on the happy path. If setting up the EGL pbuffer or rendering throws, the EGL context is never released. The shared large-image counter also stays raised, so isOverloaded can report overload with nothing running. A layer that was built but then cancelled, or whose render never began, is never released.

The two-phase hand-off is shared by every waiter, so a getResult on another thread can take the "context ready" signal and return null early. Every load should end cleanly on every path, and each wait should see only its own phase.

Today the worker hands off to callers through one boolean `done` under one monitor. `awaitDone` waits for it and then clears it. `signalDone` sets it and calls `notify`. The class relies on exactly two signals per load: one after `makeCurrent`, which releases `loadAsync` or `loadSync`, and one at the end of `run`, which releases `getResult`. Each wait consumes one signal, whichever signal it is.

That only works when there is exactly one waiter at a time. Consider thread A inside `loadAsync` waiting for the ready signal while thread B calls `getResult`. B sees `hasResult` false and `loading` true, because `loading` is set before the thread starts, so B waits too. When the worker signals ready, `notify` wakes one of them, and nothing says which. If B wins, it clears `done` and returns `result`, which is still null while rendering has barely begun. A then sleeps until the final signal. B got the wrong answer, and A waited for the wrong phase.

The cure is to give each phase its own one-shot gate. A `CountDownLatch` with a count of one is exactly that. Once released, it stays released. Any number of threads can wait on it, and a wait that begins after the release returns at once. That keeps the documented property that a wait still sees a signal given before it began, while removing the ability of one waiter to consume another's signal.

So the monitor and flag become two volatile latches, `readyLatch` and `finishedLatch`. I considered keeping the monitor and switching to `notifyAll` with two flags. It would still need per-load reset logic and would still be easy to get wrong, and the latch says what is meant.

The latches must be fresh for every load. After a failed load, `hasResult` is false and `loading` is false, so `loadAsync` can start a second thread, and a spent latch would let its waiters fall straight through. A small private `startWorker` creates both latches, then sets `loading`, starts the thread and waits on the ready latch. Both `loadAsync` and `loadSync` call it instead of repeating the three launch lines.

The order inside `startWorker` matters. The latch fields are written before the volatile write of `loading`. A `getResult` that reads `loading` as true is therefore guaranteed to read this load's `finishedLatch`, not the leftover one. `loading` has to become volatile for that to hold. It is read by the caller's thread and written by the worker, and today it is a plain field.

`run` reads both latch fields into locals at its start, so the worker always releases the latches of its own load. The initial field values are latches with a count of zero. `getResult` never waits on them, because it only waits while `loading` is true, but they mean the fields are never null.

The second weakness is cleanup. In the present `run`, `eglCore.releaseEgl()` and the counter decrement sit at the end of the `try`. The `catch` only sets `loading` false, signals and prints the stack trace. Take a 2000×1500 asset, 3,000,000 pixels, over the 2,073,600 limit. `loadAsync` raises `activeLoads` to 1. If `initPbuffer` or `beginRender` throws, the catch runs and the counter stays at 1 for good. After six such failures, `activeLoads` is 6 and `isOverloaded` returns true with no loader alive. Under the new lines, the same failure drops the counter back to 0 in a `finally`.

`layer.release()` is likewise only reached when the layer rendered, was not cancelled and `beginRender` succeeded. A cancel arriving between `new BitmapLayer(...)` and the second check leaves the layer unreleased. So does a failed `beginRender`.

So I restructure `run` around a `finally`. `eglCore` and `layer` become locals declared before the `try` and start as null. The body keeps its order: align, create the pbuffer, make it current, release the ready latch, take over the aligned sizes, build the layer, render, and read pixels twice. The `finally` then releases the layer if one was built, then the EGL context if one was created. That is the same order as the success path today. Each release sits in its own try/catch that prints the stack trace, so a failure in one cannot skip the rest.

After that, the `finally` clears `loading`, sets `hasResult` from `result != null`, lowers the counter if this was a large load, and releases both latches. Releasing the ready latch there too covers a throw before `makeCurrent`. The old catch handled that case with its single signal. Releasing it twice is harmless.

Releasing a layer that was built but never prepared or rendered is probably safe, since `release` is the layer's own teardown. That still has to be checked against `BitmapLayer`. The inner `loading = false` before `layer.release()` goes away. `loading` now turns false only once everything is torn down, so a `getResult` can no longer skip its wait while the worker is still releasing.

There is a subtler counter bug. `largeImage` stays true after `run` decrements. Suppose a large `loadAsync` fails and the same loader is then retried with `loadSync`. The old `run` decrements again and drives the shared counter below zero, which hides real load from `isOverloaded`. The new `finally` clears `largeImage` after lowering the counter, so each raise is matched by exactly one lowering. The raise and the lowering also become `incrementAndGet` and `decrementAndGet`. The present get-then-set pairs can lose updates when loaders on different threads start or finish together, and the comment on `activeLoads` already implies a shared, consistent count.

What callers see is unchanged in the common case. `loadAsync` and `loadSync` still return once the context is ready. `getResult` still returns the bitmap, or null when nothing was read. Interrupts still do not shorten a wait, because the new helper loops on `await` and swallows `InterruptedException` as `awaitDone` did. The differences are only on the broken paths. A concurrent `getResult` now waits for the real result. A failure no longer leaks the counter or the context. `Error`s thrown in `run` now also get cleanup, because `finally` covers them where the old `catch (Exception)` did not.

Several cases are worth pinning down in tests. Two threads calling `loadAsync` and `getResult` at once must both see the finished bitmap. A large load whose pbuffer setup throws must leave `activeLoads` where it started. A cancel before rendering must yield null from `getResult` and release the layer. A failed large `loadAsync` followed by `loadSync` must never push the counter below zero. The class comment, the `activeLoads` note and the `run` comments that speak of first and second signals need rewording to match the latches.

@@ -1,26 +1,37 @@
 /*
  * Renders a BitmapAsset off screen, on a worker thread, into a composition-sized Bitmap with
- * crop-fill scaling. loadAsync or loadSync starts the thread and waits for the first signal, which
- * is given once the EGL pbuffer context is current. getResult waits for the second signal, which
- * comes after the pixels are read and the context is released. A static counter tracks loads of
- * images larger than 1920×1080, and isOverloaded reports when it passes 5.
+ * crop-fill scaling. loadAsync or loadSync starts the thread and waits until the EGL pbuffer
+ * context is current, or until the worker has given up before that point. getResult waits until
+ * the worker has finished, which happens after the pixels are read and the context is released,
+ * and also after a cancel or a failure. Each phase has its own latch, so no wait can take the
+ * other's signal. A static counter tracks loads of images larger than 1920×1080, and isOverloaded
+ * reports when it passes 5.
  */
 package com.lansosdk.box;
 
 import android.graphics.Bitmap;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BitmapLoader implements Runnable {
 
-    private final Object lock = new Object();
-    private volatile boolean done = false;
+    /**
+     * Released once the worker's EGL context is current, or once the worker gives up before that.
+     * A fresh latch is made for every load that is started.
+     */
+    private volatile CountDownLatch readyLatch = new CountDownLatch(0);
+    /**
+     * Released on every path out of run, after the EGL context is released and the result is
+     * settled. A fresh latch is made for every load that is started.
+     */
+    private volatile CountDownLatch finishedLatch = new CountDownLatch(0);
     private BitmapAsset asset;
     private AtomicBoolean hasResult = new AtomicBoolean(false);
     private Bitmap result;
-    private boolean loading = false;
+    private volatile boolean loading = false;
 
     private PixelReader pixelReader = null;
     private int assetWidth = 0;
@@ -32,7 +43,8 @@
 
     /**
      * Shared by all loaders: loadAsync raises it for a large image and run lowers it for that same
-     * load.
+     * load, on every path out of run, including a failure. Both steps are atomic, so loaders on
+     * different threads cannot lose each other's updates.
      */
     private static AtomicInteger activeLoads = new AtomicInteger(0);
 
@@ -45,29 +57,32 @@
     }
 
     /**
-     * Blocks until signalDone; it is signalled once when the EGL context is ready and again when
-     * the result is finished. Each wait takes one signal, even one given before the wait began.
-     */
-    private void awaitDone() {
-        synchronized (lock) {
-            while (!done) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                }
-            }
-            done = false;
-        }
-    }
-
-    /**
-     * Uses notify rather than notifyAll, so each signal wakes only one waiting thread.
-     */
-    private void signalDone() {
-        synchronized (lock) {
-            done = true;
-            lock.notify();
-        }
+     * Blocks until the latch is released. An interrupt does not cut the wait short; the wait simply
+     * goes on. A latch that is already released returns at once, so a wait that begins after its
+     * phase has passed still returns, and any number of threads may wait on the same latch.
+     */
+    private static void awaitLatch(CountDownLatch latch) {
+        while (true) {
+            try {
+                latch.await();
+                return;
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    /**
+     * Starts one worker with fresh latches and waits until its EGL context is ready or it has
+     * given up. The latches are set before loading, so a getResult that sees loading also sees
+     * the latch of this load.
+     */
+    private void startWorker() {
+        CountDownLatch ready = new CountDownLatch(1);
+        readyLatch = ready;
+        finishedLatch = new CountDownLatch(1);
+        loading = true;
+        new Thread(this).start();
+        awaitLatch(ready);
     }
 
     /**
@@ -91,14 +106,12 @@
         if (!hasResult.get() && !loading) {
             // A 2000×1500 asset has 3,000,000 pixels, more than 2,073,600, so it counts as large.
             if (assetWidth * assetHeight > 1920 * 1080) {
-                activeLoads.set(activeLoads.get() + 1);
+                activeLoads.incrementAndGet();
                 largeImage = true;
             } else {
                 largeImage = false;
             }
-            loading = true;
-            new Thread(this).start();
-            awaitDone();
+            startWorker();
         }
     }
 
@@ -112,44 +125,46 @@
      */
     public final void loadSync() {
         if (!hasResult.get() && !loading) {
-            loading = true;
-            new Thread(this).start();
-            awaitDone();
-        }
-    }
-
-    /**
-     * Returns null when no pixels were read; while loading is still true, it first waits for the
-     * worker's final signal.
+            startWorker();
+        }
+    }
+
+    /**
+     * Returns null when no pixels were read; while loading is still true, it first waits until
+     * the worker has finished, however run ends.
      */
     public final Bitmap getResult() {
         if (!hasResult.get() && loading)
-            awaitDone();
+            awaitLatch(finishedLatch);
         return result;
     }
 
     @Override
     public final void run() {
+        // The latches of this load are read once, so the worker always releases its own.
+        CountDownLatch ready = readyLatch;
+        CountDownLatch finished = finishedLatch;
+        EglCore2 eglCore = null;
+        BitmapLayer layer = null;
         try {
             // The composition size is aligned before the pbuffer is created, and the aligned
-            // values replace width and height after the first signal, so the result bitmap has the
-            // aligned size.
+            // values replace width and height after the ready latch is released, so the result
+            // bitmap has the aligned size.
             int nw = MediaUtils.alignSize(width);
             int nh = MediaUtils.alignSize(height);
 
-            EglCore2 eglCore = new EglCore2();
+            eglCore = new EglCore2();
             eglCore.initPbuffer(nw, nh);
             eglCore.makeCurrent();
 
             loading = true;
-            signalDone();
+            ready.countDown();
             width = nw;
             height = nh;
 
             GlViewport.setViewport(width, height);
             GlViewport.clear();
             pixelReader = new PixelReader(width, height);
-            BitmapLayer layer = null;
 
             // Cancel is checked both before and after building the layer, and the asset's bitmap
             // is recycled once the layer is set up.
@@ -176,26 +191,41 @@
                     // readPixels runs twice, and result keeps the bitmap from the second read.
                     readPixels();
                     readPixels();
-                    loading = false;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            // Whatever happened above, including a cancel, a failed beginRender or an exception,
+            // the layer and then the EGL context are released, the counter is lowered and both
+            // latches are released.
+            if (layer != null) {
+                try {
                     layer.release();
-                }
-            }
-            // Whether or not beginRender succeeded, the EGL context is released and the second
-            // signal is given.
-            eglCore.releaseEgl();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (eglCore != null) {
+                try {
+                    eglCore.releaseEgl();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
 
             loading = false;
             // hasResult is false when nothing was read, for example after a cancel or a failed
             // beginRender, and getResult then returns null.
             hasResult.set(result != null);
+            // largeImage is cleared once lowered, so a later loadSync retry of the same loader
+            // cannot lower the counter a second time.
             if (largeImage) {
-                activeLoads.set(activeLoads.get() - 1);
-            }
-            signalDone();
-        } catch (Exception ex) {
-            loading = false;
-            signalDone();
-            ex.printStackTrace();
+                activeLoads.decrementAndGet();
+                largeImage = false;
+            }
+            ready.countDown();
+            finished.countDown();
         }
     }
 }
